RippleButton takes a time when a ripple starts and another when it begins to fade, but never uses either, so a press that fades too early or never completes its hold leaves no trace. We want an optional debug line for each ripple that fades, giving its duration, touch point, circle sizes and how far the hold got. It should be silent by default, and touch behaviour must not change.

Both ends of the measurement already exist and both are wasted. `startGrow` reads `SystemClock.uptimeMillis()` into a local called `ripplePressStartTime`, and `startFade` reads it into a local called `ripplePressEndTime`; neither is used again before its function ends. If a hold seems to stop short, nothing shows how long the ripple ran or how large `holdRadius` was compared with `longPressRadius`. The start time has to outlive `startGrow`, so it becomes a private field, and the end time is read in a small helper that `startFade` calls.

The helper has to run first in `startFade`. `resetPress` clears `expanding`, and that flag is what separates a hold that was under way from a press that never reached one. A finished hold needs another test, because its completion probably goes through `resetPress` as well and leaves the flag false. Comparing `holdRadius > longPressRadius` before looking at `expanding` covers that, so the line can say hold complete, hold cut short or no hold. I prefer one summary at the fade to messages from the repeating callbacks: those would write a line every few milliseconds and still leave the reader to work out the outcome.

`startFade` is public and can probably be called several times for one press, for instance while a finger keeps moving away from the button. Setting the field back to 0 after the first call keeps it to one line per ripple, and the same zero makes a fade with no recorded start stay quiet. If a new press restarts the ripple before any fade, the start time is simply overwritten and the earlier ripple gets no line, which I accept. `startGrow` is open, so a subclass that replaces it without calling super would also get no line; `SumView` extends this class, and whether it does that still has to be checked. The message uses the runtime class name so that a subclass can be told apart under the shared tag.

Take a ripple at (30, 20) that starts at uptime 10000 and begins to fade at 10340, with `radius` 266, `holdRadius` 35, `longPressRadius` 187 and `expanding` true. Today 10340 goes into a local and nothing is reported. With the helper and debug level enabled, the line reports 340 ms, hold cut short, radius 266 and hold radius 35 of 187. A second `startFade` at 10357 finds the start time at 0 and logs nothing. The duration runs from grow to fade, which need not equal the time the finger was down, so the wording says faded after and not held for.

The output sits behind `Log.isLoggable` at debug level, which Android leaves off by default for a tag, so ordinary use stays silent and no string is built. The circle and callback handling keeps its order in both functions. A test should pin one line per ripple across repeated fades, no line for a fade without a start, and the three hold outcomes, including the boundary where `holdRadius` equals `longPressRadius` and the hold is not yet complete.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -146,11 +147,39 @@
         handler.removeCallbacks(longPressRunnable)
     }
 
+    // Off by default; enable with: adb shell setprop log.tag.RippleButton DEBUG
+    private val logTag = "RippleButton"
+    // Uptime of the latest startGrow, or 0 once the fade of that ripple has been handled.
+    private var ripplePressStartTime = 0L
+
+    // Describes the ripple that is about to fade. startFade can run several times for one press,
+    // so the start time is cleared to keep it to one line per ripple.
+    private fun logRippleEnd()
+    {
+        if (ripplePressStartTime == 0L)
+            return
+        if (Log.isLoggable(logTag, Log.DEBUG))
+        {
+            val ripplePressEndTime = SystemClock.uptimeMillis()
+            val hold = when
+            {
+                holdRadius > longPressRadius -> "hold complete"
+                expanding -> "hold cut short"
+                else -> "no hold"
+            }
+            Log.d(logTag, "${javaClass.simpleName} at (${origin.x}, ${origin.y}): faded after " +
+                    "${ripplePressEndTime - ripplePressStartTime} ms, $hold, radius $radius, " +
+                    "hold radius $holdRadius of $longPressRadius")
+        }
+        ripplePressStartTime = 0L
+    }
+
     // Pending grow and hold callbacks are removed so the circles stop growing, and the fade is
     // removed before posting so only one fade loop runs.
     fun startFade()
     {
-        val ripplePressEndTime = SystemClock.uptimeMillis()
+        // Must come before resetPress, which clears expanding.
+        logRippleEnd()
         resetPress()
         cancelGrow()
         handler.removeCallbacks(fadeRunnable)
@@ -165,7 +194,7 @@
         holdRadius = 0
         released = false
         mPaint.alpha = 125
-        val ripplePressStartTime = SystemClock.uptimeMillis()
+        ripplePressStartTime = SystemClock.uptimeMillis()
         released = false
         handler.removeCallbacks(growRunnable)
         handler.post(growRunnable)
